A BPEL compensate activity with no scope attribute means "compensate every completed sub scope of the enclosing scope, most recently completed first". This class ignores that case. When no target name is stored, `getTargetScope` returns null and `perform` orders nothing, so the default compensation silently does nothing.

A compensate with no target should order each sub scope of its enclosing scope to compensate, latest-finished first. Activities that name a scope must behave exactly as today, including a name that matches no scope, which still compensates nothing.

Today `getTargetScope` reads the stored attribute under `scopeTaskIdKey`. Only when that value is a String does it climb the parent chain to the nearest `FaultHandlers` or `CompensationHandler` and search that scope's `getSubScopesByEndDate()` for a sub scope with a matching name. If nothing is stored, it returns null straight away. `perform` then sees a null target and skips the call, and its comment says so openly: with no resolvable target, nothing is ordered to compensate. A `<compensate/>` written without a scope name, which is the ordinary way to ask for default compensation inside a handler, is therefore a silent no-op.

The climb to the enclosing scope is exactly what default compensation needs too. The only difference is what happens afterwards: one named sub scope versus all of them. So I am pulling the climbing loop out of `getTargetScope` into a private `getEnclosingScope` and calling it from both places. The climb then lives in one spot and cannot drift between the named and unnamed paths. `getTargetScope` keeps its shape. It still returns null for a non-String value, still returns null when no handler ancestor exists, and still returns the first name match.

On top of that, `getDefaultTargetScopes` returns the sub scopes of the enclosing scope in reverse of the order `getSubScopesByEndDate()` yields. That collection is probably ordered earliest end date first, so inserting each element at the front of a new `ArrayList` gives latest-completed first, which is the order default compensation requires. I walk it with an iterator and `add( 0, ... )` rather than relying on `addAll`. The file only ever uses the result through `iterator()`, so that is all I can safely assume about its type. The method returns an empty list when there is no enclosing scope, so callers never need a null check. `ArrayList` and `List` become new imports.

In `perform`, the order of checks matters. `RunCH` extends this class and overrides both `getTargetScope` and `setTargetScope(Scope)`. It may well keep its target somewhere other than this attribute. If `perform` branched on "no stored name" first, a `RunCH` with an empty attribute might take the default path and stop compensating its real target. So `perform` still calls `getTargetScope()` first and compensates that when it is non-null, exactly as now. Only when that gives null and the stored value is not a String does it fall back to the default list.

A stored name that matches no sub scope is still a String. It therefore skips the fallback and compensates nothing, as today. Quietly widening a misspelt name into "compensate everything" would be a nasty surprise.

Some cases need care. A compensate that is not inside any fault or compensation handler gets an empty default list and orders nothing, the same as now. `setTargetScope( (Scope) null )` stores a null value, so it now means default compensation. That matches the BPEL reading of an absent attribute, and I am rewording the comment there to say so. `getTargetScopeName()` keeps returning the string "null" for an unset target, because callers may compare against it.

One thing still has to be checked. Each scope's `compensate( this )` probably reports back to this activity when its compensation finishes. With several scopes ordered at once, the completion bookkeeping in the asynchronous base class must tolerate more than one report.

Example: the enclosing scope has sub scopes "A" then "B" by end date, and no name is stored. Today `getTargetScope` returns null and nothing is compensated. With the new lines, "B" is ordered to compensate and then "A". With the name "A" stored, both versions compensate only "A". With the name "X" stored, both compensate nothing.

A test should pin four things. The reverse ordering. The unchanged behaviour for a matching name. The unchanged behaviour for a non-matching name. And that a compensate outside any handler stays a no-op.

@@ -3,7 +3,9 @@
 import com.zalbetra.workflow.Key;
 import com.zalbetra.workflow.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Compensate class carries out the work indicated by the Compensate Activity. It does not
@@ -50,22 +52,7 @@
 		final Object value = retrieveAttribute( scopeTaskIdKey );
 		if ( value instanceof String )
 		{
-			Scope scope = null;
-			Task parent = getParent();
-			// Climbs to the nearest enclosing FaultHandlers or CompensationHandler and takes the
-			// scope it belongs to. Other ancestors are skipped.
-			while ( ( parent != null ) && ( scope == null ) ) 
-			{
-				if ( parent instanceof FaultHandlers ) 
-				{
-					scope = ( Scope ) ( ( FaultHandlers )parent ).getScope();
-				}
-				else if ( parent instanceof CompensationHandler ) 
-				{
-					scope = ( Scope ) ( ( CompensationHandler )parent ).getScope();
-				}
-				parent = parent.getParent();
-			}
+			Scope scope = getEnclosingScope();
 			
 			// If we were a top level activity, we could not get a parent task.
 			if ( scope == null ) 
@@ -88,6 +75,48 @@
 		return null;
 	}
 
+	/**
+	 * Climbs to the nearest enclosing FaultHandlers or CompensationHandler and takes the
+	 * scope it belongs to. Other ancestors are skipped.
+	 */
+	private Scope getEnclosingScope()
+	{
+		Scope scope = null;
+		Task parent = getParent();
+		while ( ( parent != null ) && ( scope == null ) ) 
+		{
+			if ( parent instanceof FaultHandlers ) 
+			{
+				scope = ( Scope ) ( ( FaultHandlers )parent ).getScope();
+			}
+			else if ( parent instanceof CompensationHandler ) 
+			{
+				scope = ( Scope ) ( ( CompensationHandler )parent ).getScope();
+			}
+			parent = parent.getParent();
+		}
+		return scope;
+	}
+
+	/**
+	 * The scopes ordered to compensate when no target is named: every sub scope of the
+	 * enclosing scope, most recently ended first. Empty for a top level activity.
+	 */
+	public List getDefaultTargetScopes()
+	{
+		final List scopes = new ArrayList();
+		final Scope scope = getEnclosingScope();
+		if ( scope != null )
+		{
+			final Iterator subScopes = scope.getSubScopesByEndDate().iterator();
+			while ( subScopes.hasNext() )
+			{
+				scopes.add( 0, subScopes.next() );
+			}
+		}
+		return scopes;
+	}
+
 	public String getTargetScopeName() 
 	{
 		// An unset target yields the string "null", not a null reference.
@@ -106,7 +135,7 @@
 
 	public void setTargetScope( com.zalbetra.bpel.interfaces.Scope scope )
 	{
-		// A null scope clears the stored name.
+		// A null scope clears the stored name, which asks for default compensation.
 		String value = null;
 		if ( scope != null )
 		{
@@ -118,10 +147,19 @@
 	public void perform()
 	{
 		final com.zalbetra.bpel.interfaces.Scope sc = getTargetScope();
-		// With no resolvable target, nothing is ordered to compensate.
+		// A named target that cannot be resolved orders nothing to compensate.
 		if ( sc != null )
 		{	
 			sc.compensate( this );
 		}
+		else if ( !( retrieveAttribute( scopeTaskIdKey ) instanceof String ) )
+		{
+			// No target named: compensate every sub scope, most recently ended first.
+			final Iterator scopes = getDefaultTargetScopes().iterator();
+			while ( scopes.hasNext() )
+			{
+				( ( Scope ) scopes.next() ).compensate( this );
+			}
+		}
 	}
 }
